When a user follows a verification link, the repository hands back only the address where the request ended up, as one string. A screen that wants to react to the outcome has to pick that string apart, and it cannot tell whether the server sent the request on or simply answered it. Callers should be able to ask for the same verification and receive the final address together with its decoded path and query values, plus whether a redirect led there. The existing string result, its arguments and its failures must stay exactly as they are.

verifyUser sends the three tokens through api.verifiedUser and, on success, returns it.request.url.toString(). The comment above it says plainly that the success value is the URL of the request behind the raw response, not anything from the body. So the address is the whole answer: whatever the server wants to tell the app about the verification is carried by where the request lands.

The weakness is the last step of that lambda. At that point the raw response holds an OkHttp URL object that already knows its path segments and its decoded query values, and toString() flattens all of it. A caller then has to parse the text again to find a value, with its own idea of percent decoding and repeated names. Worse, one fact is lost for good: the string alone does not say whether the server redirected the request or answered it where it was sent.

That second loss matters because of what the query may contain. The API probably sends at least some of the tokens as query parameters, though the annotations on verifiedUser still have to be checked. If so, an answer without a redirect leaves the app's own request parameters in the final URL, and a caller could mistake them for something the server reported. A flag that says whether a redirect took place lets the caller know whose parameters it is reading.

I want to add this next to verifyUser and leave that function's code alone. It is an override, so its return type is fixed by LoginRepository, and changing it would break anyone who uses the string. A separate function, verifyUserLanding, takes the same three nullable arguments and goes through the same eitherResponseRawOrFail helper, so a failed request is turned into a Failure by the same code. The result is a small data class, VerificationLanding. I take it that the helper is generic in what its lambda returns; that is probably so, but it is worth confirming when compiling.

One alternative is a utility that parses the string verifyUser already returns. It would restore the path and the query, but never the redirect information, and it would parse text that was a parsed URL a moment earlier. Another is to have callers run verifyUser first and ask for details afterwards. That means a second request, and verification tokens may well be accepted only once. For that reason the new result also carries the full URL, so one call answers both questions.

For the redirect flag I do not want to test only that priorResponse is present. OkHttp also sets it when a request is repeated after an authorization challenge, and that is not a redirect. So the mapping walks back through the chain of prior responses and asks whether any of them has isRedirect set. A 302 followed by a 200 gives true, a 401 followed by a 200 gives false, and a redirect followed by a challenge still gives true because the whole chain is examined.

Take a verification that is redirected with a 302 and ends at a URL whose path and query are /account/verified?status=ok&from=email%20link. Today the caller gets the complete address as one string, with %20 still in it. With the new function, url holds that same string, redirected is true, pathSegments is account and verified, and parameters maps status to a list with ok and from to a list with "email link". Calling parameter("status") gives ok.

Now take a request that is answered directly and whose own URL ends in /verify?token=abc. verifyUser returns that address, and nothing in it says that the server never moved the request. The new function reports the same url and a token parameter of abc, but with redirected false. For a query such as ?done&status=a&status=b, the map keeps done with a single null value and status with both a and b. parameter("done") is then null, just as it is for an absent name, so the comment on parameter points to the map for telling the two apart.

The mapping sits in a private extension on OkHttp's Response beside the api property, which needs one import. The constructor does not change, which matters because provideTokenManager receives a Lazy of this class and TokenManager takes one too. The function is available on the concrete class only; putting it on LoginRepository is a separate decision, since that would oblige every implementation to supply it. The comment on verifyUser gains a pointer to the richer variant, and the opening comment mentions both forms.

Tests should run against a local mock server. They should pin down a redirected verification with an encoded query value, a direct answer with redirected false, a repeated parameter, and a parameter without a value. One more should drive a challenge answered by an authenticator and expect redirected to be false. Finally, the same exchange sent through verifyUser should still give the plain string, equal to url in the new result, and an error status should give a Left from both functions.

@@ -2,7 +2,9 @@
  * Implements LoginRepository over a Retrofit LoginApi, with one API call per operation. Each
  * response goes through shared extension helpers that yield an Either of Failure and a result, and
  * the lambdas here only pick or map that result. The token manager supplies the auth token for
- * logout, and the mapper turns the API's account status into a UserAccountStatusType.
+ * logout, and the mapper turns the API's account status into a UserAccountStatusType. The outcome
+ * of a user verification is read from the URL where the request ended, either as plain text or
+ * split into its parts as a VerificationLanding.
  */
 package com.fendelia.vivienda.data.repository
 
@@ -20,7 +22,27 @@
 import com.fendelia.vivienda.domain.models.LoginEntity
 import com.fendelia.vivienda.domain.models.enums.UserAccountStatusType
 import javax.inject.Inject
+import okhttp3.Response
 import retrofit2.Retrofit
+
+/**
+ * Where a user verification request ended, after any redirects were followed.
+ *
+ * Path segments and query parameters are decoded, while url keeps the encoded text. When
+ * redirected is false, the parameters are those of the request the app itself sent.
+ */
+data class VerificationLanding(
+    val url: String,
+    val redirected: Boolean,
+    val pathSegments: List<String>,
+    val parameters: Map<String, List<String?>>
+) {
+    /**
+     * First value of the query parameter, or null when it is absent or has no value. Look the name
+     * up in parameters to tell these two cases apart.
+     */
+    fun parameter(name: String): String? = parameters[name]?.firstOrNull()
+}
 
 class LoginNetworkRepository @Inject constructor(
     retrofit: Retrofit,
@@ -32,6 +54,20 @@
      * Created on first use, once per instance.
      */
     private val api: LoginApi by lazy { retrofit.create(LoginApi::class.java) }
+
+    /**
+     * A prior response may also come from an authorization challenge, so the whole chain is
+     * searched for a real redirect.
+     */
+    private fun Response.toLanding(): VerificationLanding {
+        val url = request.url
+        return VerificationLanding(
+            url = url.toString(),
+            redirected = generateSequence(priorResponse) { it.priorResponse }.any { it.isRedirect },
+            pathSegments = url.pathSegments,
+            parameters = url.queryParameterNames.associateWith { url.queryParameterValues(it) }
+        )
+    }
 
     override fun verify(email: String): Either<Failure, UserAccountStatusType> =
         api.verify(email).eitherResponseOrFail {
@@ -80,7 +116,7 @@
 
     /**
      * The success value is the URL of the request behind the raw response, as a string, not
-     * anything from the body.
+     * anything from the body. Use verifyUserLanding to get that URL in parts.
      */
     override fun verifyUser(
         token: String?,
@@ -88,4 +124,16 @@
         authToken: String?
     ) = api.verifiedUser(token, pwdToken, authToken).eitherResponseRawOrFail { it.request.url.toString() }
 
+    /**
+     * Sends the same request as verifyUser, but the success value describes the final URL in parts
+     * and tells whether a redirect led there. It includes the full URL, so there is no need to call
+     * both for one verification.
+     */
+    fun verifyUserLanding(
+        token: String?,
+        pwdToken: String?,
+        authToken: String?
+    ): Either<Failure, VerificationLanding> =
+        api.verifiedUser(token, pwdToken, authToken).eitherResponseRawOrFail { it.toLanding() }
+
 }
